The redeem confirmation dialog gives callers no way to learn that the user backed out. The listener interface has an onCancel method, but pressing the cancel button only closes the dialog, and the back key does nothing. A screen that wants to reset a selection or move on after a refusal is never told. Let a caller opt in, before showing the dialog, to having cancels reported. With that on, the back key should count as cancelling too, and the choice should survive the dialog being recreated. Touches outside the dialog must still not close it. Callers who do not opt in should see exactly today's behaviour.

RedeemListener declares two outcomes, onRedeem and onCancel, so anyone implementing it has to write a body for both. The cancel button's branch in onClick only calls dismiss(), and the comment above it says outright that the listener is not called there. A caller who puts cleanup code in onCancel therefore has code this dialog never runs from its own cancel button, with nothing in the interface to warn them.

The back key is the other half of the gap. onCreate calls setCancelable(false) unconditionally, so back is ignored. A caller cannot fix that from outside either: calling setCancelable(true) on the fragment before showing it is overwritten as soon as onCreate runs. The choice has to be something this class remembers and applies itself at that point.

The obvious short fix is to call listener.onCancel() from the cancel button for everybody. I don't want that. Existing implementations have probably been written and tried out while that method stayed silent, and whatever sits in their bodies would suddenly start to run. An opt-in setter, setCancelReported, defaulting to false, lets each caller decide when its onCancel is ready. setItemAndListener keeps its signature, so nobody has to touch an existing call.

I tie the back key to the same option instead of offering two. If back could close the dialog without a report, the caller would be in the dark again, which is the very problem being solved. With one boolean the rule is easy to state: either only the buttons close the dialog and cancels are silent, or back cancels as well and every cancel by the user reaches the listener.

Outside touches need their own decision. Once a dialog is cancelable, a touch beside it may cancel it as well, depending on the theme. This window sits at the bottom and covers only 80% of the screen width, so a stray tap next to it is likely, and losing a confirmation that way would be irritating. Calling setCanceledOnTouchOutside(false) in onCreateDialog settles that. It can be unconditional, because with setCancelable(false) an outside touch already does nothing. The platform applies the fragment's cancelable flag to the dialog separately, so this call does not take the back key away again.

The two ways of cancelling arrive by different routes. The button goes through onClick, while the back key makes the platform call the fragment's onCancel(DialogInterface). Both should end in one small helper that checks the option and the listener, so they cannot drift apart. The button keeps calling dismiss(), which does not go through the cancel callback, so one press gives one report and not two. For the same reason the dismiss() on the redeem path cannot be mistaken for a cancel. In the override I call super.onCancel first, so whatever the base class does on cancel still happens.

Take a caller that has set a listener and left the option alone. Today the cancel button closes the dialog with zero onCancel calls, and back does nothing. Afterwards the flag is false, setCancelable receives false, the helper returns without calling anyone, and the result is the same. Now take the same caller with setCancelReported(true). The cancel button gives one onCancel call and then closes the dialog. Back closes it too, again with one onCancel call.

Recreation, for example on rotation, is the edge that is easy to miss. The new instance starts with the field at false, so without saved state the back key would quietly stop working halfway through. I write the flag in onSaveInstanceState and read it back in onCreate before setCancelable is called. With true in the bundle the new instance is cancelable again. With no bundle, or a bundle that lacks the key, it keeps the value already set or falls back to false.

The listener itself is a plain field and is not put into the bundle, so a recreated dialog has none until someone sets it again. The helper therefore needs its null check, and the cancel button must dismiss whether or not anyone was told. Several comments also stop being true: the file header on the back key, the one on the listener field, the one in onCreate and the one on the cancel button. I also want a line on the interface's onCancel saying when it is called, since its silence is what misleads people today.

Tests should pin down the default first: no onCancel call from the button, and back ignored. With the option on, they should check exactly one call from the button and one from back, none after a redeem, and an outside touch that leaves the dialog open. One more should recreate the fragment with the option on and confirm that back still closes it. A cancel with a null listener should simply dismiss.

@@ -1,13 +1,15 @@
 /*
- * Shows a confirmation dialog for redeeming one item of type T that the user cannot dismiss with
- * the back key. Before showing it, the caller passes the item and a RedeemListener through
+ * Shows a confirmation dialog for redeeming one item of type T. By default only its buttons close
+ * it; with setCancelReported(true) the back key cancels it too and the listener hears of every
+ * cancel. Before showing it, the caller passes the item and a RedeemListener through
  * setItemAndListener, and onClick hands that stored item back to onRedeem. Window setup is split
- * in two. onCreateDialog removes the title, anchors the window to the bottom and sets the
- * animation. onResume then sizes the window to 80% of the screen width.
+ * in two. onCreateDialog removes the title, anchors the window to the bottom, sets the animation
+ * and ignores outside touches. onResume then sizes the window to 80% of the screen width.
  */
 package com.gartalix.gwms_client.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,26 +32,66 @@
      */
     private T item;
     /**
-     * May stay null; onClick checks it before use.
+     * May stay null; onClick and notifyCancelled check it before use.
      */
     private RedeemListener listener;
+
+    private static final String KEY_CANCEL_REPORTED = "cancel_reported";
+    /**
+     * Kept in the saved state, so a recreated dialog reacts to the back key as before.
+     */
+    private boolean cancelReported;
 
     public void setItemAndListener(T item, RedeemListener listener) {
         this.item = item;
         this.listener = listener;
     }
 
+    /**
+     * Call before showing the dialog. When true, the back key cancels the dialog as the cancel
+     * button does, and both call RedeemListener.onCancel. The default is false.
+     */
+    public void setCancelReported(boolean cancelReported) {
+        this.cancelReported = cancelReported;
+    }
+
     public interface RedeemListener<T> {
         void onRedeem(T item);
 
+        /**
+         * Called only when setCancelReported(true) was set.
+         */
         void onCancel();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back press and outside touches do not close the dialog, so only the buttons end it.
-        setCancelable(false);
+        if (savedInstanceState != null) {
+            cancelReported = savedInstanceState.getBoolean(KEY_CANCEL_REPORTED, false);
+        }
+        // Unless cancels are reported, back press does not close the dialog and only the buttons
+        // end it.
+        setCancelable(cancelReported);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_REPORTED, cancelReported);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached through the back key; dismiss() from the buttons does not come through here.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelReported && listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Nullable
@@ -77,6 +119,8 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_anim);
+        // A stray touch beside the window never closes it, even when the back key may.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -101,8 +145,9 @@
                     dismiss();
                 }
                 break;
-            // Cancel just dismisses; the listener is not called here.
+            // Cancel always dismisses; the listener is told first if cancels are reported.
             case R.id.cancel_button:
+                notifyCancelled();
                 dismiss();
                 break;
         }
